An image can be shrunk to roughly 100 KB in memory, but there is no way to store it at that size. The shrinking step hands back a decoded bitmap, and saving that bitmap encodes it again at quality 100, so the file on disk can be far larger than the limit just reached. Callers need to save an image to the app's image directory under a chosen name with a maximum size in KB that the file really respects, and to get null when that cannot be done. Existing save and shrink calls must keep their present results.

The need comes from how two steps fit together. compressImage lowers the JPEG quality until the encoded bytes are small enough, then decodes those bytes and returns a Bitmap. A Bitmap holds pixels and has no memory of the quality it was encoded at. The small byte array, which is the thing a caller would want on disk, is thrown away when the method returns.

The save side then undoes the work. saveFile passes its bitmap to write, and write calls bitmap.compress with quality 100 for everything it receives. At least one caller in the program runs compressImage and then saveFile on the result, so the pattern is in real use. The pixels have lost detail, yet the file is not held to any limit.

Take a photo that encodes to 900 KB at quality 100 and first drops to 95 KB at quality 60. Today compressImage stops there and returns the decoded picture. saveFile encodes that picture at 100 again, and the file may well come out at several hundred KB. With the new saveFileWithLimit and a maximum of 100, the 95 KB array itself goes to the file, so the size on disk is the size that was measured.

The obvious shortcut would be to have write use a lower quality. I reject that because write has no idea of a target size, and every existing save would change with it. Giving saveFile a limit of its own accord has the same fault. A separate public method lets a caller ask for the limit, while saveFile keeps its signature and its quality of 100.

Changing compressImage to return bytes is not open to me either, since callers take a Bitmap from it. What I can do is lift its quality loop into a private helper, encodeJpeg, that returns the byte array. compressImage then decodes that array as it does now, and the new save path uses the same array directly. There is one loop to maintain instead of two that could drift apart.

The loop's stopping rule needs care when it moves. The present condition is out.size() / 1024 > 100 with integer division, so an output of 103,000 bytes gives 100 and is accepted. The largest accepted size is 101 * 1024 - 1, which is 103,423 bytes. I express that as COMPRESS_MAX_BYTES and compare bytes directly, so compressImage picks the same quality as before for every input.

The new method should not inherit that slack. When someone passes 100 as the maximum, they mean 100 * 1024, or 102,400 bytes. The 103,000 byte output that compressImage accepts is therefore too big here, and the loop goes on to the next lower quality. The two limits differ by just under a kilobyte, and a comment on the constant explains why it looks odd.

Quality alone cannot promise a size. The loop runs from 100 down to 10 in steps of 10, and at 10 the result may still be over the limit for a large or noisy picture. compressImage lives with that today and must go on doing so. A method that claims a maximum cannot, so once the quality floor is reached I scale the picture down and start the quality steps again.

For the scaling I take three quarters of each side per round. Halving would get there in fewer rounds but could overshoot badly, since it drops three quarters of the pixels at once. A 4000x3000 picture goes to 3000x2250 and then to 2250x1687, with integer division cutting the fraction. The proportions stay the same apart from that rounding, and most pictures that have already been sampled down probably never reach this stage.

That outer loop has to end. Any side longer than one pixel gets strictly shorter under width * 3 / 4, and Math.max keeps it from reaching zero. When both sides are one pixel and the data is still too large, encodeWithin returns null and nothing is written. A maximum of zero or less can never be met, so saveFileWithLimit returns null for it before doing any encoding, as it does for a null bitmap.

Memory matters as well, because each round creates another bitmap. I recycle every intermediate one as soon as its successor exists, and the last one after it has been encoded. The caller's bitmap is never recycled, which the comparison current != bitmap takes care of. That matters because a screen may still be displaying the picture it asks us to save.

The limit is held as a long. A caller passing a very large maxKb to mean practically unlimited would overflow an int when it is multiplied by 1024 and could end up with a negative limit, and so a null result for a perfectly good picture. Multiplying by 1024L avoids this, and the comparisons with the array length and the stream size work unchanged.

Writing the bytes needs its own small helper, because write accepts a Bitmap and encodes it. writeBytes follows the same habits: it creates the missing parent directories, prints the stack trace on an IOException and returns null. The comment in write says that every file is encoded at quality 100, which stops being true for the whole class, so I narrow it to the bitmaps passed to that method. The summary at the top and the description of saveFile get the same care.

A test should save a detailed picture with a limit of 100 and check that the file length is at most 102,400 bytes and that it decodes. A second case should use a noisy picture and a limit small enough to force scaling, then check that the sides shrank and that the source bitmap is not recycled. A limit of 0 should give null. For compressImage, the dimensions of its result should still equal those of its input. Callers that want the limit on disk still have to switch to the new method, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes images and downloaded files on shared external storage. Bitmaps are written as
- * JPEG through one private helper, fetched from a URL or shrunk in memory, and saves to the
- * gallery notify the media scanner.
+ * JPEG through private helpers, fetched from a URL or shrunk in memory, and saves to the
+ * gallery notify the media scanner. A save can also be given a maximum file size, in which case
+ * the encoded bytes that met the limit are written as they are.
  */
 package com.drarovo.gmproject.util;
 
@@ -31,6 +32,15 @@
     public static final String IMAGE_DIR = ROOT + "/GM/image";
     /** 相册目录，以 / 结尾 */
     public static final String DCIM = ROOT + "/DCIM/";
+    /**
+     * compressImage 的大小上限（字节）
+     */
+    // The limit is 100 whole kilobytes with the remainder dropped, so anything under 101 KB passes.
+    private static final long COMPRESS_MAX_BYTES = 101 * 1024 - 1;
+    /** 压缩时的最低 JPEG 质量 */
+    private static final int MIN_QUALITY = 10;
+    /** 每次降低的 JPEG 质量 */
+    private static final int QUALITY_STEP = 10;
 
     /**
      * 下载目录，不存在时创建
@@ -60,10 +70,22 @@
     }
 
     /**
-     * 以 name 存到 IMAGE_DIR 下；失败时为 null
+     * 以 name 存到 IMAGE_DIR 下；失败时为 null。
+     * 不限制文件大小，需要限制时用 {@link #saveFileWithLimit}
      */
     public static File saveFile(Bitmap bitmap, String name) {
         return write(bitmap, new File(IMAGE_DIR, name));
+    }
+
+    /**
+     * 以 name 存到 IMAGE_DIR 下，文件不超过 maxKb KB：先降低质量，仍超出时再缩小宽高；
+     * 失败或无法满足大小时为 null
+     */
+    public static File saveFileWithLimit(Bitmap bitmap, String name, int maxKb) {
+        if (bitmap == null || maxKb <= 0) return null;
+        byte[] data = encodeWithin(bitmap, maxKb * 1024L);
+        if (data == null) return null;
+        return writeBytes(data, new File(IMAGE_DIR, name));
     }
 
     /**
@@ -78,11 +100,23 @@
 
     private static File write(Bitmap bitmap, File file) {
         if (bitmap == null) return null;
-        // Creates any missing parent directories. Every file is encoded as JPEG at quality 100,
-        // whatever extension its name has.
+        // Creates any missing parent directories. Every bitmap passed here is encoded as JPEG at
+        // quality 100, whatever extension the file name has and however large the file gets.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static File writeBytes(byte[] data, File file) {
+        // The data is already encoded, so it is written unchanged and keeps its size.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -110,19 +144,53 @@
      * 降低 JPEG 质量直到不超过 100KB（质量最低 10）
      */
     public static Bitmap compressImage(Bitmap image) {
+        byte[] data = encodeJpeg(image, COMPRESS_MAX_BYTES);
+        // Returns a new bitmap decoded from the compressed bytes; the input bitmap is left
+        // unchanged.
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * 降低 JPEG 质量直到不超过 maxBytes 字节；最低质量时仍可能超出
+     */
+    private static byte[] encodeJpeg(Bitmap image, long maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Integer division makes the loop stop once the output is under 101 KB. Quality runs 100,
-        // 90 … 10, so there are at most nine re-encodes, and at 10 the result may still be larger.
-        while (out.size() / 1024 > 100 && quality > 10) {
+        // Quality runs 100, 90 … 10, so there are at most nine re-encodes, and at 10 the result
+        // may still be larger than the limit.
+        while (out.size() > maxBytes && quality > MIN_QUALITY) {
             out.reset();
-            quality -= 10;
+            quality -= QUALITY_STEP;
             image.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        // Returns a new bitmap decoded from the compressed bytes; the input bitmap is left
-        // unchanged.
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
+        return out.toByteArray();
+    }
+
+    /**
+     * 编码为不超过 maxBytes 字节的 JPEG，必要时缩小宽高；无法满足时为 null
+     */
+    private static byte[] encodeWithin(Bitmap bitmap, long maxBytes) {
+        Bitmap current = bitmap;
+        byte[] data = encodeJpeg(current, maxBytes);
+        while (data != null && data.length > maxBytes) {
+            int width = current.getWidth();
+            int height = current.getHeight();
+            if (width == 1 && height == 1) {
+                // Nothing is left to shrink.
+                data = null;
+            } else {
+                // Each side longer than one pixel gets shorter every round, so the loop ends.
+                Bitmap smaller = Bitmap.createScaledBitmap(current,
+                        Math.max(1, width * 3 / 4), Math.max(1, height * 3 / 4), true);
+                if (current != bitmap) current.recycle();
+                current = smaller;
+                data = encodeJpeg(current, maxBytes);
+            }
+        }
+        // Only bitmaps created here are recycled; the caller's bitmap stays usable.
+        if (current != bitmap) current.recycle();
+        return data;
     }
 
     /**
